When the description page fills its tabs in the background, one tab whose panel throws while loading takes every tab after it down too. If the remembered tab is the one that fails, none of the others load at all. Nothing is reported either, so the user just sees empty tabs with no clue why.

Each tab should get its chance to load whatever happens to the others, in the same order as today. A failure should still come to light, reported like any other uncaught error on the Swing event thread, once the remaining tabs have been tried.

The worker loads panels one after another on its background thread. If a remembered tab was found, its panel goes first through loadPanelFor; the loop then walks the list and loads every tab that is not equal to dptab. Neither call is protected, so a runtime exception from any one panel leaves doInBackground at once and the tabs still waiting are never attempted.

The silence has a separate cause. SwingWorker catches whatever doInBackground throws and keeps it for whoever calls get(). The plugin creates this worker and calls execute() on it in a single expression, so it keeps no reference through which it could ask for the result. The class has to bring the failure out itself, otherwise surviving a broken tab would only make the breakage harder to notice.

Take a mapping with tabs A, B and C, no remembered tab, and B throwing an IllegalStateException. Today A loads, B throws, C is never tried, and the exception stays inside the worker. With the new behaviour A loads, B fails, C loads, and then the IllegalStateException is thrown from doInBackground and passed on. If C is the remembered tab and is the one that throws, today neither A nor B loads, because the exception escapes before the loop starts. Afterwards both load in list order, and C's failure is reported at the end.

I put the catch around a single tab in a small helper, loadTab, which both places use. Wrapping the loop as a whole would not help, since the first exception would still end it. The helper takes the first failure so far and returns the one to carry forward, so the state stays in a local variable of doInBackground and the worker needs no extra field. Once all tabs have had their turn the first failure is thrown again, so the worker still ends exceptionally with the original exception object rather than pretending that all went well.

Several tabs can fail in one run. I keep the first exception as the main one and attach later ones with addSuppressed, so a single report carries them all. There is one trap: addSuppressed rejects an exception that is added to itself, which would happen if loadPanelFor threw the same instance twice. The helper checks for that identity first, so the bookkeeping cannot become a new way to abort the loop.

For reporting I override done(), which SwingWorker runs on the event thread. It calls get() and hands the cause of the ExecutionException to that thread's uncaught exception handler. With no handler installed, Java's default prints the stack trace, and an application that has its own handler gets the failure there. I prefer this to a dialog, because a dialog needs wording and a parent component, and a broken tab does not justify interrupting the user. A cancelled worker is left alone, since get() would throw a CancellationException that says nothing about a tab.

I catch only RuntimeException. An Error such as OutOfMemoryError still stops the loading immediately, because carrying on to further panels makes little sense then. It does now reach the handler through done(), as would a runtime exception thrown before the first panel is loaded. That is a visible change, but a welcome one, since those cases are just as silent today. The comment above the loop speaks of the tab already loaded, which is no longer certain, so it has to say tried instead. A run in which every panel loads keeps its order and its null result.

A test should pin down that a failure in the middle leaves the later tabs loaded, that a failing remembered tab leaves all the others loaded and is not tried a second time, and that the handler receives the first exception with later ones suppressed. It should also cover the same exception instance thrown by two tabs, and a clean run in which the handler is never called. It still has to be checked whether loadPanelFor leaves a panel in a usable state when it throws halfway; that affects only the broken tab.

@@ -3,6 +3,8 @@
  * looks up the asset's tab list. If a tab's localized title matches the plugin's remembered
  * selection, it loads that tab's panel first and selects the tab on the event thread. It then
  * loads each remaining tab's panel in list order. Nothing is loaded when the asset has no mapping.
+ * A tab whose panel fails to load does not hold back the others. The failure goes to the event
+ * thread's uncaught exception handler once every tab has been tried.
  */
 package com.fenmetor.descriptionpage;
 
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -53,17 +56,50 @@
                     break;
                 } while (true);
             }
+            // The first failure is kept here and thrown once every tab has had its turn.
+            RuntimeException failure = null;
             if (dptab != null)
-                this.plugin.loadPanelFor(this.plugin.innerTabPanelMap.get(dptab));
-            // The equals check skips the tab already loaded above; when no tab matched, dptab is
-            // null and every tab in the list is loaded by this loop.
+                failure = loadTab(dptab, failure);
+            // The equals check skips the tab already tried above; when no tab matched, dptab is
+            // null and every tab in the list gets its turn in this loop.
             for (Iterator iterator1 = list.iterator(); iterator1.hasNext(); ) {
                 DPUtilities.DPTab dptab2 = (DPUtilities.DPTab) iterator1.next();
                 if (!dptab2.equals(dptab))
-                    this.plugin.loadPanelFor(this.plugin.innerTabPanelMap.get(dptab2));
+                    failure = loadTab(dptab2, failure);
             }
-
+            if (failure != null)
+                throw failure;
         }
         return null;
     }
+
+    // Loads one tab's panel and returns the first failure so far, or null when there is none.
+    // Later failures are attached to the first one as suppressed exceptions.
+    private RuntimeException loadTab(DPUtilities.DPTab dptab, RuntimeException failure) {
+        try {
+            this.plugin.loadPanelFor(this.plugin.innerTabPanelMap.get(dptab));
+        } catch (RuntimeException exception) {
+            if (failure == null)
+                return exception;
+            // an exception must not be suppressed by itself
+            if (exception != failure)
+                failure.addSuppressed(exception);
+        }
+        return failure;
+    }
+
+    // Runs on the Swing event thread. SwingWorker keeps a failure to itself until get is called,
+    // so it is fetched here and passed to the thread's uncaught exception handler.
+    protected void done() {
+        if (isCancelled())
+            return;
+        try {
+            get();
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException exception) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception.getCause());
+        }
+    }
 }
